Select lists often carry a blank placeholder option next to the real ones. With a placeholder plus one real choice, the auto-set-default validator never fills in the value, because it sees two options. Configurations need a way to ignore such empty options. An `ignore-empty-options` child element under `auto-set-default` should turn this on, and existing configurations must behave as before.

Today `validate` asks the `Select` for its `OptionItemsDTO` under the current data model key. It clones the DTO with the option's value only when `getOptionKeys().size() == 1`. A placeholder option counts like any other. Take a list with a placeholder whose value is "" and one real option A. The size is 2, so the incoming DTO passes through unchanged, and the user has to pick the only real choice by hand.

The XML form is one way this validator gets configured; the public constructor is the other. I don't want to rely on an attribute API of `Element` that this class has never used. Instead I let the factory recognise a marker child named `ignore-empty-options`, matched via `getName()` as it is already called. Today that name has no registered parser, so such a child would abort parsing, and no existing configuration can contain it. The marker sets a flag and is not added to the calc items. The existing one-argument constructor delegates with the flag off, so code that constructs the validator directly keeps its behaviour.

In `validate` I collect the candidate options by iterating the key collection with `forEach` and calling `oisDTO.get(key)`. This avoids assuming a declared key type. With the flag off every option is a candidate, so the `size() == 1` rule is unchanged. The only difference is that `get` is also called for lists with several options, which is harmless. With the flag on, an option is skipped if it is null, its value is null, or its value equals "". A null option list now returns early, which matches the old null check. I also update the file header comment, since it says every child must parse to a CalcItem, and I extend the trace comment.

Examples: options {"": placeholder, A} give an unchanged DTO under the present code. Under the new code they still give an unchanged DTO without the marker, and give A's value with it. Options {A, B} stay unchanged either way, and {A} gives A either way. A test should pin down all three cases, plus {""} alone with the flag, which should keep the old value.

@@ -4,7 +4,8 @@
  * several options the incoming DTO passes through unchanged. initializeReferences must run first:
  * it records the select item, rejects any other kind of item and registers listeners for the
  * parsed CalcItems. The nested XMLFactory builds an instance from an element's children, each of
- * which must parse to a CalcItem.
+ * which must parse to a CalcItem, except for an ignore-empty-options marker child, which makes
+ * options with a null or empty value not count towards the single option.
  */
 package ch.fendenix.tax.common.engine.validators;
 
@@ -43,8 +44,18 @@
      */
     private LogicModelItem selectItem;
 
+    /** Name of the marker child element that switches on ignoreEmptyOptions. */
+    private static final String IGNORE_EMPTY_OPTIONS_ELEMENT = "ignore-empty-options";
+    /** Whether options with a null or empty value are left out when counting the options. */
+    private final boolean ignoreEmptyOptions;
+
     public AutoSetDefault(List<CalcItem> calcItems) {
+        this(calcItems, false);
+    }
+
+    public AutoSetDefault(List<CalcItem> calcItems, boolean ignoreEmptyOptions) {
         this.calcItems = calcItems;
+        this.ignoreEmptyOptions = ignoreEmptyOptions;
     }
 
     @Override
@@ -75,10 +86,21 @@
         // Options are resolved per data model key, so the same item can have one option under one
         // key and several under another.
         OptionItemsDTO oisDTO = ((Select) selectItem).getOptionItems(dataModel, dataModelKey);
-        // Trace: options {A} give the DTO A's value; {} or {A, B} keep the old value.
-        if (oisDTO != null && oisDTO.getOptionKeys().size() == 1) {
-            OptionItemDTO oiDTO = oisDTO.get(oisDTO.getOptionKeys().iterator().next());
-            modelItemDTO = modelItemDTO.clone(oiDTO.getValue());
+        if (oisDTO == null) {
+            return modelItemDTO;
+        }
+        List<OptionItemDTO> candidates = new ArrayList<>();
+        oisDTO.getOptionKeys().forEach(key -> {
+            OptionItemDTO oiDTO = oisDTO.get(key);
+            boolean empty = oiDTO == null || oiDTO.getValue() == null || "".equals(oiDTO.getValue());
+            if (!ignoreEmptyOptions || !empty) {
+                candidates.add(oiDTO);
+            }
+        });
+        // Trace: options {A} give the DTO A's value; {} or {A, B} keep the old value. With
+        // ignoreEmptyOptions, {"", A} also gives A's value.
+        if (candidates.size() == 1) {
+            modelItemDTO = modelItemDTO.clone(candidates.get(0).getValue());
         }
 
         return modelItemDTO;
@@ -99,7 +121,13 @@
             // build the calculation stack
             //noinspection unchecked
             List<Element> elements = element.getChildren();
+            boolean ignoreEmptyOptions = false;
             for (Element subElement : elements) {
+                // the marker child only switches the option and is not a calc item
+                if (IGNORE_EMPTY_OPTIONS_ELEMENT.equals(subElement.getName())) {
+                    ignoreEmptyOptions = true;
+                    continue;
+                }
                 try {
                     String subElementName = subElement.getName();
                     ElementParser parser = factory.getParser(subElementName);
@@ -115,7 +143,7 @@
                 }
             }
 
-            AutoSetDefault result = new AutoSetDefault(calcItems);
+            AutoSetDefault result = new AutoSetDefault(calcItems, ignoreEmptyOptions);
 
             return new ClassObjectPair(AutoSetDefault.class, result);
         }
